A VPAID ad unit that breaks early leaves VPaidView.play() suspended forever. This happens when the unit's script does not load or provides no unit, when initAd throws, or when the ad fails or is released before AdLoaded. Nobody is told, so whatever waits for the ad is stuck.

In all these cases play() should return without starting the unit. If startAd throws, play() should also return. When the script gives no unit, or initAd or startAd throws, the listeners should get onAdError and the device log should say what went wrong. Working units should behave as before.

play() first calls loaded.await(), then sends startAd, and only after that waits on finished. The header comment lists what ends the ad: the unit stops, is skipped, closed or fails, or release() runs. All of these belong to finished, and play() does not look at finished until loaded has completed. An ad that ends before AdLoaded therefore never releases play().

The second cause lies in onPageFinished. It registers the event controller and sends initAd through executeJs with no check that vpaidAd holds anything. It also ignores whether the call worked, because nothing is done with a result. If the script at the model's URL does not load, or does not provide a unit, vpaidAd stays undefined and the initAd call throws inside the page. The Kotlin side does not learn of it, AdLoaded never comes, and play() waits without end. An exception thrown by the unit's own initAd has the same outcome.

For the first cause I want play() to wait for whichever comes first, loaded or finished. kotlinx.coroutines has select for this, and both deferreds offer onAwait. I could instead complete loaded from every place that completes finished, but then loaded would no longer mean that the unit has loaded, and every future way of ending an ad would have to remember both. With select the rule sits in play() alone.

After the select, play() checks finished.isCompleted and returns if it is set. This also covers a unit that reports loaded and then fails before play() is called. Today loaded.await() passes at once, startAd goes to a unit that is already over, and finished.await() returns immediately. With the check startAd is simply not sent, which is the sensible result for an ad that has ended.

For the second cause I ask the page directly. Evaluating !!vpaidAd gives true only when there is a unit, and evaluateJavascript hands the value back as JSON text. I compare with "true" rather than with "false", because a script that fails to evaluate yields "null", and that should count as a missing unit too. Only when the unit exists does the client go on to registerEvents and initAd. Their order stays as it is, and the arguments of initAd stay the same.

The calls on the unit need their exceptions brought back. I wrap each call in a small function with try and catch that returns true on success and String(e) otherwise. Returning true matters, because an argument that breaks the script's syntax makes the whole evaluation yield "null", and a null success value would hide exactly that failure. A unit that throws the string true is still recognised as failing, since its result arrives with quotes around it.

Take a unit whose script never loads. Under the present lines onPageFinished sends initAd to an undefined variable, the error stays in the page, and play() remains at loaded.await(). Under the new lines the presence check returns "false", the log gets "VPAID unit failed: the page has no ad unit", and onAdError() runs. That handler should notify the listeners and complete finished, as the header comment says a failure ends play(). The select then resumes and play() returns without startAd.

Now take a unit whose initAd throws a TypeError with the text "x is null". Today this too ends in an endless wait. With the wrapper, the result is the quoted text "TypeError: x is null", which differs from "true". The log line then names initAd and carries the unit's own text, and the listeners hear of the error. A working unit with a width of 640 and a height of 360 still receives initAd(640, 360, ...) with the same view mode, bitrate, parameters and environment object.

Threads need some care. evaluateJavascript must be called on the UI thread, and onPageFinished already runs there. play() is a suspend function that could be called from another dispatcher, so it switches to Dispatchers.Main before sending startAd. executeJs probably handles the thread itself, but it gives me no result to inspect here, so I stop using it in this class and its import goes away. The result callback arrives on the UI thread as well.

Asking the page adds one asynchronous step between the page finishing and initAd. The view may be released in that gap, so the callback returns early when finished is complete. The failure helper has the same guard, so a unit that reports its own error and then also throws is not announced twice. The reverse order can still give two notifications, if a unit throws from initAd and later sends AdError. I accept that, because silencing it would mean changing how errors from the unit itself are delivered.

I considered a time limit on AdLoaded. It would also catch a unit that accepts initAd and then stays silent, but any limit I pick could cut off a slow ad that plays today, and nothing in this code suggests a value. The failures I handle are certain at the moment they happen, so they need no guess. A silent unit still waits until release(). VASTHolderView creates these views in prepareVPaidView, and nothing changes in how a view is built or prepared. The caller of play() probably moves on when it returns, though that should be checked for the early return.

Tests should pin down that play() returns without startAd when the view is released before loading, and likewise when the page has no unit. They should also check that a throwing initAd and a throwing startAd each give exactly one onAdError when the unit reports nothing itself, and that a normal unit gets initAd once and startAd only after AdLoaded. The comment at the top of the file needs to describe the new rules, because it currently says that play() waits for AdLoaded and nothing else before calling startAd.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VPAID ad unit in a WebView. prepare() builds a page that loads the unit's script into
- * vpaidAd. When the page finishes, the client registers the event controller and calls initAd with
- * the model's size, view mode, bitrate and parameters. play() waits for AdLoaded, calls startAd,
- * then suspends until the unit stops, is skipped, closed or fails, or until release() runs. Events
+ * vpaidAd. When the page finishes, the client checks that there is a unit, registers the event
+ * controller and calls initAd with the model's size, view mode, bitrate and parameters. play()
+ * waits for AdLoaded, calls startAd, then suspends until the unit stops, is skipped, closed or
+ * fails, or until release() runs; if any of these comes before AdLoaded, it returns without
+ * startAd. A missing unit, or an exception from initAd or startAd, counts as an ad error. Events
  * hit the model's tracking URLs of the matching type, and some are passed on to the listeners.
  */
 package ru.valvoro.ctc_android_adsdk.view
@@ -10,18 +12,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.valvoro.core.MulticastDelegate
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
 import ru.valvoro.ctc_android_adsdk.adSettings.VastSettings
 import ru.valvoro.ctc_android_adsdk.network.NetworkManager
-import ru.valvoro.extensions.executeJs
 import ru.valvoro.extensions.prepareUrl
 import ru.valvoro.interfaces.AdView
 import ru.valvoro.models.TrackingEvent
@@ -59,18 +62,27 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 val model = model ?: return
-                controller.registerEvents()
-                val parameters = model.parameters
-                // Wrapping AdParameters in a JSONObject escapes quotes in its text, so the value
-                // can be put into the script as an object literal.
-                val creativeData = JSONObject().put("AdParameters", model.adParameter)
-                // The environment object hands the unit the page's slot div and video element,
-                // which prepare() put in the page.
-                webView.executeJs(
-                    "$vpaidJsVar.initAd(${parameters.width}, ${parameters.height}, " +
-                        "'${parameters.viewMode.value}', ${parameters.bitrate}, $creativeData, " +
-                        "{slot: document.getElementById('slot'), videoSlot: document.getElementById('video')})"
-                )
+                // The variable stays unset when the unit's script did not load or gave no unit.
+                // Such a unit can never report loaded, so it is treated as failed here.
+                webView.evaluateJavascript("!!$vpaidJsVar") { present ->
+                    if (finished.isCompleted) return@evaluateJavascript
+                    if (present != "true") {
+                        fail("the page has no ad unit")
+                        return@evaluateJavascript
+                    }
+                    controller.registerEvents()
+                    val parameters = model.parameters
+                    // Wrapping AdParameters in a JSONObject escapes quotes in its text, so the
+                    // value can be put into the script as an object literal.
+                    val creativeData = JSONObject().put("AdParameters", model.adParameter)
+                    // The environment object hands the unit the page's slot div and video element,
+                    // which prepare() put in the page.
+                    callUnit(
+                        "initAd(${parameters.width}, ${parameters.height}, " +
+                            "'${parameters.viewMode.value}', ${parameters.bitrate}, $creativeData, " +
+                            "{slot: document.getElementById('slot'), videoSlot: document.getElementById('video')})"
+                    )
+                }
             }
         }
     }
@@ -92,8 +104,13 @@
     }
 
     override suspend fun play() {
-        loaded.await()
-        webView.executeJs("$vpaidJsVar.startAd()")
+        // The ad can fail or be released before it loads, and then loaded is never completed.
+        select<Unit> {
+            finished.onAwait { }
+            loaded.onAwait { }
+        }
+        if (finished.isCompleted) return
+        withContext(Dispatchers.Main) { callUnit("startAd()") }
         // This returns without telling the listeners the ad finished; only onAdVideoComplete does
         // that.
         finished.await()
@@ -116,6 +133,28 @@
     override suspend fun getCreativeMimetype(): List<String> = listOfNotNull(model?.mime)
 
     override suspend fun getAdDuration(): Int = 0
+
+    /**
+     * Calls a method of the unit and treats an exception from it as an ad error. Must run on the
+     * UI thread.
+     */
+    private fun callUnit(call: String) {
+        // A script that cannot be parsed evaluates to null, so success is reported as true.
+        val script = "(function() { try { $vpaidJsVar.$call; return true; } " +
+            "catch (e) { return String(e); } })()"
+        webView.evaluateJavascript(script) { result ->
+            if (result != "true") fail("${call.substringBefore('(')} failed: $result")
+        }
+    }
+
+    /**
+     * Reports a failure that the unit did not report itself; once the ad is over it is ignored.
+     */
+    private fun fail(reason: String) {
+        if (finished.isCompleted) return
+        Log.w("VPaidView", "VPAID unit failed: $reason")
+        onAdError()
+    }
 
     private fun hit(url: String) {
         // Fills macros from the settings' mustache and bracket maps, then requests the URL;
